Running's END calculation fails badly when its modifiers are incomplete. A Reduced or Increased END modifier with no option selected, or a Costs END modifier used while no hero is active, ends in a bare NullPointerException that does not say what is wrong. These cases should fail with a clear message naming the modifier and the characteristic, so a broken character can be traced and fixed.

getBaseEND builds a working list of modifiers from this characteristic and its parent list, then adjusts the AP-per-END rate and a multiplier from what it finds. Three of those steps dereference things that can be missing. The REDUCEDEND branch calls getSelectedOption().getXMLID() straight away. The INCREASEDEND branch calls getSelectedOption().getLevelValue() whenever there is no CIRCUMSTANCE adder. The COSTSEND branch calls HeroDesigner.getActiveHero().getRules(), yet the same method already expects the active hero may be null when it works out baseLevel. In each case the failure is a NullPointerException with no text. It surfaces through getPrimaryEND, getSecondaryEND and getDisplayNotes, far from the modifier that caused it.

I could make these cases fall back silently, for example by ignoring an optionless REDUCEDEND or using getAPPerEnd() when there is no hero. That would hide a malformed character and show an END figure the rules do not support. There is no safe default for which reduction or increase was meant. So I prefer to keep failing in these cases, but with an IllegalStateException whose message names the modifier ID and the characteristic's display name. The option check goes in one small private helper, checkOptionSelected, placed after getBaseEND and used by both option-bearing modifiers. The COSTSEND case gets its own inline message because it is about the missing hero, not a missing option.

The INCREASEDEND check must sit inside the CIRCUMSTANCE test. With a CIRCUMSTANCE adder the option is never read, and the multiplier stays 1.0. An optionless modifier in that case works today and must keep working. REDUCEDEND is now looked up once into a local and the branch tests that local, which reads the same object the old repeated lookup did. The order CHARGES, COSTSEND, REDUCEDEND, INCREASEDEND is unchanged, and I extend the order comment to say that a missing option now stops the calculation.

For example, say a Running has a REDUCEDEND modifier with no selected option. Today getBaseEND throws a NullPointerException from the getXMLID call. With the change it throws IllegalStateException("The REDUCEDEND modifier on Running has no option selected, so its END cost cannot be worked out"). With HALFEND selected the behaviour does not change: apperend is still doubled before the division. With COSTSEND and no active hero, the old code fails on getRules(). The new code throws with a message saying an active hero's rules are needed.

The one change callers can notice is the exception type in these broken cases. It is IllegalStateException rather than NullPointerException. Both are unchecked, so no signature changes. Template constructs Running from an element and is unaffected. Tests should cover four cases. An optionless REDUCEDEND throws with "REDUCEDEND" and "Running" in the message. An optionless INCREASEDEND throws the same way. An optionless INCREASEDEND with a CIRCUMSTANCE adder still returns the unmultiplied END. COSTSEND with no active hero produces the new message.

@@ -464,21 +464,29 @@
 		if (GenericObject.findObjectByID(mods,"CHARGES") != null) {
 			apperend = 0;
 		}
+		// A REDUCEDEND modifier without a selected option, or COSTSEND without an active hero,
+		// stops the calculation with an IllegalStateException naming the modifier.
 		if (GenericObject.findObjectByID(mods,"COSTSEND") != null) {
+			if (HeroDesigner.getActiveHero() == null) {
+				throw new IllegalStateException("The COSTSEND modifier on " + display + " needs an active hero's rules to find the Active Points per END");
+			}
 			apperend = HeroDesigner.getActiveHero().getRules().getAPPerEND();
 		}
 		if (GenericObject.findObjectByID(mods,"REDUCEDEND") != null) {
-			if ((((Modifier)GenericObject.findObjectByID(mods,"REDUCEDEND"))).getSelectedOption().getXMLID().equals("HALFEND")) {
+			Modifier redEndMod = (Modifier)GenericObject.findObjectByID(mods,"REDUCEDEND");
+			checkOptionSelected(redEndMod, "REDUCEDEND");
+			if (redEndMod.getSelectedOption().getXMLID().equals("HALFEND")) {
 				apperend = apperend * 2;
 			} else {
 				apperend = 0;
 			}
 		}
 		// INCREASEDEND multiplies END by its option's level value, unless it carries a
-		// CIRCUMSTANCE adder.
+		// CIRCUMSTANCE adder. Only when the option is needed must one be selected.
 		if (GenericObject.findObjectByID(mods,"INCREASEDEND") != null) {
 			Modifier incEndMod = ((Modifier)GenericObject.findObjectByID(mods,"INCREASEDEND"));
 			if (GenericObject.findObjectByID(incEndMod.getAssignedAdders(),"CIRCUMSTANCE") == null) {
+				checkOptionSelected(incEndMod, "INCREASEDEND");
 				multiplier = incEndMod.getSelectedOption().getLevelValue();
 			}
 		}
@@ -503,4 +511,14 @@
 		return (int)Rounder.roundHalfDown(end);
 	}
 
+	/**
+	 * END cannot be worked out from a modifier whose option decides the rate or multiplier but
+	 * has none selected, so this fails with a message naming the modifier and this characteristic.
+	 */
+	private void checkOptionSelected(Modifier mod, String modID) {
+		if (mod.getSelectedOption() == null) {
+			throw new IllegalStateException("The " + modID + " modifier on " + display + " has no option selected, so its END cost cannot be worked out");
+		}
+	}
+
 }
